A request whose server keeps redirecting to new, distinct URLs is followed without limit. Only an exact loop back to a visited URL stops it. Every hop adds another recursive call and another open connection. Requests should follow a bounded number of redirects and then fail with a clear error.

On a 301, 302, 303, 307 or 308 over plain HTTP, the redirect branch resolves the Location header against the current URL and adds the current URL to visitedUrls. If the destination is already in that set, it fails with "Bad redirect". Otherwise it calls executeWithRedirects again. That check only catches cycles. A server that hands out a fresh URL on every hop, for example by appending a counter or a token, never repeats a destination, so the recursion goes on. The finally block keeps each connection open until the nested call returns, so connections pile up along with stack frames. The only thing that ends such a chain today is a timeout, or a StackOverflowError that the broad catch turns into a WebClientError.

visitedUrls already holds one entry per fetched URL that answered with a redirect, so its size is the number of redirects seen so far. I can compare that size with a fixed cap right after the loop check. That needs no extra counter and no change to the recursive signature. I am making the cap a private constant rather than a setter. No caller needs to tune it, and the way WebService builds and configures the task through setTimeout stays as it is. The new failure uses the same WebClientConnectionError type and constructor as the existing "Bad redirect" case, but with the message "Too many redirects", so callers can tell the two apart.

The loop check stays first. A chain A → B → A still reports "Bad redirect" as before. The size test uses a strict greater-than, so ten redirects are followed and the eleventh is refused. Take a chain of twelve distinct URLs. Today all eleven redirects are followed and the last URL's body is parsed. With the cap, the eleventh URL's redirect response pushes the set to size 11, which is more than 10, and the request ends with "Too many redirects". A chain of ten redirects whose eleventh URL returns 200 is parsed exactly as today. The redirect comment needs to mention the cap. A test should pin both boundaries: ten redirects succeed and eleven fail with the new message.

@@ -33,6 +33,12 @@
      * URLs already fetched by this task while following redirects.
      */
     private final HashSet<String> visitedUrls = new HashSet<>();
+
+    /**
+     * Largest number of redirects followed for one request. A chain of distinct URLs longer than
+     * this ends as a "Too many redirects" connection error instead of recursing further.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Holds either a parsed result or an error. The constructor chosen decides which one is set,
@@ -125,7 +131,8 @@
             connection.connect();
             int response = connection.getResponseCode();
             // 301, 302, 303, 307 and 308 are handled as redirects. Each one is fetched by a
-            // recursive call with the same request, headers, body and timeouts.
+            // recursive call with the same request, headers, body and timeouts. At most
+            // MAX_REDIRECTS redirects are followed for one request.
             if (response == HttpsURLConnection.HTTP_MOVED_PERM || response == HttpsURLConnection.HTTP_MOVED_TEMP || response == HttpsURLConnection.HTTP_SEE_OTHER || response == 307 || response == 308) {
                 // A redirect received over HTTPS is not followed and ends as a "Bad redirect"
                 // connection error.
@@ -137,6 +144,10 @@
                 visitedUrls.add(url.toExternalForm());
                 if (visitedUrls.contains(redirectDestination)) {
                     return new WebServiceResponse<>(request, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Bad redirect", connection));
+                }
+                // visitedUrls holds one entry per redirect seen so far.
+                if (visitedUrls.size() > MAX_REDIRECTS) {
+                    return new WebServiceResponse<>(request, new WebServiceFailedException(WebServiceExceptionType.WebClientConnectionError, "Too many redirects", connection));
                 }
                 return executeWithRedirects(request, redirectDestination, connectionTimeout, readTimeout);
             } else if (response == HttpsURLConnection.HTTP_OK || response == HttpsURLConnection.HTTP_CREATED || response == HttpsURLConnection.HTTP_ACCEPTED) {
